The clock checks decide their message from two separate later readings: one is tested for being behind the starting time, another for being equal to it. The two can differ, so a clock set back between them is reported as moving forward, and the printed line may match no single moment. Each check should judge one later reading against its starting one, keeping the three messages as they are, even if "stood still" then appears a little more often. Callers should also be able to check against an earlier reading of their own, as milliseconds or a Date, and get the wording for any two readings without printing.

Each of the seven reportClockDirection methods stores a reading in start and then runs an if / else-if / else chain. The trouble is that both conditions call System.currentTimeMillis() themselves. The first asks whether the clock is now less than start, and the second asks whether the clock, read again, equals start. So the else branch does not mean "the later reading is greater than start". It means "one reading was not less, and another reading was not equal", which is a weaker statement.

A concrete case shows the damage. Say start is 1000, the second reading is 1000 and the third is 999 because the system time is set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the clock has just gone backwards. This is the one event the first branch exists to catch, and the chain gives the opposite answer.

The ordinary case is muddled too. With start at 1000, a second reading of 1000 and a third of 1001, today's output is the forward message, even though the reading used for the first comparison had not moved at all. Another odd sequence is 1000, 1005, 1000: the second reading is ahead, the third has fallen back to the start, and the method says "Time stood still!". In each case the line describes a mixture of moments and not one comparison.

The cure is to take exactly one later reading, hold it in a local and compare that value with start for every branch. For any two long values exactly one of less, equal or greater holds, so the final branch then truly means that the later value is greater. With start 1000 and a later reading of 1000, the answer becomes "Time stood still!", and whatever the clock does a moment afterwards cannot affect it. If the single reading is 999, the time-travel message comes out.

I could add a local now to each of the seven bodies and leave the chains where they are. That fixes the fault but keeps seven copies of the same decision, and the repetition is how one slip came to sit in seven places. The comparison has a single meaning, so I want it written once, with the seven existing methods keeping their names and signatures and handing over to it.

I split the shared part in two. describeClockDirection takes both readings and returns the message, touching neither the clock nor standard output. reportClockDirectionSince takes the earlier reading, reads the clock once and prints what the first one returns. The split matters because the backwards case can hardly be provoked against a real clock, while a method that receives both numbers can be given 1000 and 999 directly.

Making the second method public also fills a gap in what the class offers. At present every check takes its own starting value immediately before comparing, so the interval it looks at is tiny and the caller has no say in it. The more useful question is whether the clock has gone back since some earlier moment that the caller remembers, such as the start of a longer piece of work. Accepting that earlier reading as a parameter answers it with the same rules and the same wording.

The class already deals in Date values, so someone holding an earlier moment may well hold it as a Date. I therefore want a variant that accepts one and passes its getTime() on. It only reads the value, so the caller's object is unchanged. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I would state that in the comment and not invent a message for a missing reading.

The order of the two reads has to stay right once the body shrinks to reportClockDirectionSince(System.currentTimeMillis()). Java evaluates the argument before entering the called method, so the starting value is still taken first and the comparison value second. Had the order been reversed, a normally advancing clock would look as if it were running backwards. A short comment in the first method records this, since the one-line form makes it less obvious than two named locals would.

The three texts stay character for character, and each call still prints one line through System.out.println. What a caller can notice is the balance between two of them. When the second reading equals the start and today's third reading would have ticked over, the forward message now gives way to the still one. That is the honest result for the pair being compared, but anybody watching the output may see "Time stood still!" somewhat more often.

The new entry points accept any long, so a caller may pass a start that lies in the future. With start 5000 and a clock at 4000, the answer is the time-travel line, which is correct as a comparison even though no clock was set back. The comment inside the shared decision should therefore not claim, as the present one does, that this branch is reached only when the wall clock was set back. It should say that this is the cause when start is a genuine earlier reading. Since I compare the values directly and never subtract, extreme inputs cannot overflow into the wrong branch.

Some comments become false and have to follow. The description at the top says the clock checks make up to three readings, the first method says that it calls the clock again instead of reusing a value, and the fourth speaks of the second and third reads. All three need to describe two readings. The line above the methods, about comparing the clock with a reading taken just before, remains accurate and can stay.

Tests should pin the pure decision first: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later turning the comparison into a subtraction. For the printing side, capturing standard output with a start of 0 should yield the forward line exactly once on any sanely set clock, and Long.MAX_VALUE should yield the time-travel line. A Date built from 0 should match the numeric 0, and a null Date should throw with nothing captured.

For the seven existing methods a test can only assert that one of the three known lines appears per call, because the real clock picks which. That is enough to show they still print once and still use the agreed wording. Existing callers, if there are any, probably ignore which message they get, but it still has to be checked whether something elsewhere reads that output. Either way the methods take no arguments and return nothing, as before, so existing calls keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Gathers small routines that use only the system clock and standard output. Static greeters print
  * one fixed line. Date getters each build a fresh Date for the moment of the call. Clock checks
- * make up to three readings and print which way time seemed to move. Idle loops count to ten with
+ * compare one later reading with an earlier one, taken by the method itself or passed in by the
+ * caller, and print which way time seemed to move; the wording for any two readings can also be
+ * had as a String without printing. Idle loops count to ten with
  * no effect, and the throwWrapped methods always end in an unchecked exception. The class declares
  * no fields, so the methods share no state and need no call order or setup.
  */
@@ -67,35 +69,50 @@
     // Compares the clock with a reading taken just before
     public void reportClockDirection()
     {
-
-        // Baseline reading; each branch test below calls the clock again instead of reusing one
-        // second value, so a single call makes up to three reads.
-        long start = System.currentTimeMillis();
-
-        // Only true when the wall clock was set back between the two reads, since
+        // The argument is read before the call is entered and the comparison reading after it, so
+        // a single call makes exactly two reads, the baseline always first.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading kept by the caller, in milliseconds since the
+     * epoch, and prints one line saying which way time seemed to move. The clock is read once per
+     * call, so the line always describes a single pair of readings.
+     */
+    public void reportClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Same check for a reading held as a Date, such as one from the getters in this class. Only
+     * its millisecond value is used and the Date is left unchanged; null ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void reportClockDirectionSince(Date start) {
+        reportClockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Returns the message for two readings without touching the clock or standard output. The
+     * values are compared directly rather than subtracted, so any pair of longs is safe.
+     */
+    public static String describeClockDirection(long start, long now) {
+        // For a genuine earlier reading this means the wall clock was set back in between, since
         // currentTimeMillis follows changes to system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     // Compares the clock with a reading taken just before
     public void reportClockDirectionTwo()
     {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     // Get current date
@@ -125,16 +142,7 @@
     // Compares the clock with a reading taken just before
     public void reportClockDirectionThree()
     {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -189,18 +197,9 @@
     // Compares the clock with a reading taken just before
     public void reportClockDirectionFour()
     {
-
-        // Only one of the three messages is printed per call; which one depends on when the second
-        // and third reads fall relative to start.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one of the three messages is printed per call; which one depends on where the
+        // second read falls relative to the first.
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void spinIdleFour()
@@ -225,16 +224,7 @@
     // Compares the clock with a reading taken just before
     public void reportClockDirectionFive()
     {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void spinIdleSix()
@@ -281,31 +271,13 @@
     // Compares the clock with a reading taken just before
     public void reportClockDirectionSix()
     {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     // Compares the clock with a reading taken just before
     public void reportClockDirectionSeven()
     {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedCrash() {
